When the details screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which object the user was looking at. It always jumps back to the object the screen was first opened on, even if the user has since swiped to another one. The screen should come back on the page the user last had selected. This must also hold when the screen is recreated before its pages have finished loading. A first launch should still open on the requested object.

On creation, `onCreate` reads the integer extra "ru.drasanor.mobilebanking.android.UserObjectsCount" into the `objectsCount` field, defaulting to 0. Once the pages exist, `showPages` hands that value to `setCurrentItem(objectsCount, false)`. The value is really a starting page index rather than a count. The intent is the only source `onCreate` consults: `savedInstanceState` is passed to `super.onCreate` and not used otherwise.

The trouble appears on recreation. The activity gets the same intent back, so the extra still holds the index it was opened with. The pager's adapter is installed empty and filled later in `showPages`, possibly after `LoadRenderersTask` finishes. Because of that, any position the view pager tries to restore on its own probably has nothing to land on. Even if it did, `showPages` then forces the page back to the intent's index. Either way the user's own navigation is lost.

Here is a concrete case. `OperationsActivity` and the statement click listeners open the screen with a list of rows and an index. Suppose three rows and index 2. The user opens it, lands on the third page, swipes back to the first, and rotates the device. Today `onCreate` reads 2 again and `showPages` selects page 2, so the user is back on the third row. After the change, the saved state holds 0 and the screen reopens on the first row, where the user left it.

I want the page to live in the activity's saved instance state. This is the one place Android hands back to a recreated activity, both after a configuration change and after process death. Putting the index back into the intent would also reach a recreated activity, but it would rewrite a launch parameter that callers chose. It would also mix "where to open" with "where the user went". The intent extra keeps its meaning: the page for a first launch. The saved state overrides it only when it exists.

I am renaming the private `objectsCount` field to `startPage`. The name says what it is: the page to select once the pages are shown. The intent key string stays exactly as it is, because `OpenDetailsTask` probably writes that key and the callers rely on it. Only the Java field name and the comments around it change. The comment in `showPages` that talks about "a count of 2" has to change with the rename so it stays true.

In `onCreate` the field is first loaded from the intent as today. Then, if `savedInstanceState` is non-null, it is replaced by the saved value. I pass the intent value as the default of `getInt`, so a bundle without my key still behaves like a first launch. That could happen if a superclass restores state without it. This keeps the first-launch path identical: with a null bundle, `startPage` is the extra or 0, and `showPages` selects it with no animation, exactly as now.

On the saving side, I override `onSaveInstanceState`, call `super` first so `NavigationActivity` and the view hierarchy still save their own state, and store the current page under a private key. The key is namespaced with the activity's package and class name so it cannot collide with anything the base class puts in the same bundle. It is only ever read back by this class.

The subtle case is saving before the pages exist. For any number of models other than one, the pages arrive asynchronously through `LoadRenderersTask`, which calls the static `showPages` bridge when it is done. If the user rotates while that task is running, the view pager has no items. Its current item is then presumably 0, which says nothing about what the user wants. Saving that would quietly turn "open on the third row" into "open on the first row" after a rotation during loading.

To avoid that, I track whether `showPages` has filled the adapter with a private `pagesShown` flag. It is set in `showPages` right after `setItems`. When the state is saved before that, the page still waiting to be selected, `startPage`, is what gets stored. After that, the view pager's `getCurrentItem` is stored. In the same three-row example with index 2, a rotation during loading saves 2, and the recreated screen still opens on the third row once the renderers arrive.

The single-model path goes through `showPages` synchronously inside `onCreate`, so `pagesShown` is already true by the time any state could be saved. The current item there is 0, the only page. A restored value of 0 for that screen gives the same result as today.

I considered restoring through `onRestoreInstanceState` instead of `onCreate`. However, `onRestoreInstanceState` runs after `onCreate`, and for a single model `showPages` has already selected the page by then. I would need a second `setCurrentItem` call and two code paths. Reading the bundle in `onCreate` before either branch runs means both the synchronous and the asynchronous path see the right `startPage` through the one `setCurrentItem` call that already exists.

A restored index can only come from the same intent's models, since `onCreate` deserializes the same extra again. So it should not exceed the page count. Even if it did, the view pager clamps out-of-range items when selecting. I add no range check, because a first launch with a bad index already relies on that behaviour today.

The header's right button is driven by `onObjectSelected` and `clearObject`, which `UserObjectView` probably calls when a page becomes current. Restoring the page through `setCurrentItem` should trigger the same path as a first launch. So the report button should follow the restored object without changes here, though that still has to be checked on a device.

A test should pin down several cases. A first launch with index 2 over three models opens page 2. Recreation after swiping to page 0 reopens page 0. Recreation while `LoadRenderersTask` is still pending keeps page 2. A single model always shows page 0. Nothing visible to callers changes: both `start` overloads, `shouldShowToolbar`, `shouldLoadServices` and the static `showPages` bridge keep their signatures and results.

@@ -36,6 +36,10 @@
         Loggers.getLogger(UserObjectDetailsActivity.class);
     }
 
+    /** Saved-state key for the page that was selected when the activity was last stopped. */
+    private static final String STATE_CURRENT_PAGE =
+            "ru.drasanor.mobilebanking.android.ui.UserObjectDetailsActivity.CurrentPage";
+
     private ObjectViewFactory pagerAdapter;
 
     @InjectService(type = Application.class)
@@ -47,7 +51,14 @@
     @InjectView(id = R.id.header)
     private TelebankScreenHeader header;
 
-    private int objectsCount;
+    /**
+     * The page to select once the pages are shown. It comes from the intent on a first launch
+     * and from the saved state when the activity is recreated.
+     */
+    private int startPage;
+
+    /** Whether showPages has filled the adapter, so the view pager's current item is meaningful. */
+    private boolean pagesShown;
 
     /**
      * A package-level bridge to the private varargs showPages, for callers that hold only the
@@ -70,9 +81,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Used later as the starting page index. It defaults to 0, the first page.
-        objectsCount = getIntent().getIntExtra(
+        // The intent extra holds the page to open first. It defaults to 0, the first page. A
+        // recreated activity instead returns to the page that was selected before.
+        startPage = getIntent().getIntExtra(
                 "ru.drasanor.mobilebanking.android.UserObjectsCount", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
 
         final Object[] objects = (Object[]) ModelUtils.deserialize(
                 getIntent().getByteArrayExtra("ru.drasanor.mobilebanking.android.UserObjects"));
@@ -112,9 +127,25 @@
 
     private void showPages(final ListItem... items) {
         pagerAdapter.setItems(items);
-        // objectsCount becomes the selected page, and false turns off the scroll animation.
-        // Example: a count of 2 opens the third page.
-        manualViewPager.getViewPager().setCurrentItem(objectsCount, false);
+        pagesShown = true;
+        // startPage becomes the selected page, and false turns off the scroll animation.
+        // Example: a start page of 2 opens the third page.
+        manualViewPager.getViewPager().setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    private int currentPage() {
+        // Until the pages are shown the view pager has no items, so the page that is still
+        // waiting to be selected is the one to keep.
+        if (!pagesShown) {
+            return startPage;
+        }
+        return manualViewPager.getViewPager().getCurrentItem();
     }
 
     public static void start(
